A rewards page section carries its audience, layout type, style and "more" link as bare strings, and the model only hands those strings back. Every screen has to decide for itself who a section is for, whether it can be drawn and whether its link is usable, and a section with a missing value is easy to get wrong.

The model should answer these questions itself, and should give the sections of a page that a user in a given state ought to get, in page order. Existing accessors, the JSON and serialized instances must stay as they are.

The class maps one section of the rewards page from JSON and does nothing more with it. Each getter and setter pair I am working beside simply stores a value and returns it: getRowType gives the type string, getRowStyle the style string, getRowTargetUsers the audience string. The header comment says the string constants name the expected values, but what those values mean for a screen is left to whoever reads them.

That has a visible cost in the callers. RewardsPageAdapter compares the style with the literal "dark" and the type with the literals "carousel" and "list", each by calling equals on whatever the getter returned. It decides on the "more" link by checking that the text is not null and then calling isEmpty on the URL. These are rules about the section, yet they live in a view adapter, written against raw strings.

The link shows the weakness best. Take a section whose rowMoreText is "See all" and whose JSON has no rowMoreURL. The getter returns null for the URL, the adapter's text check passes, and isEmpty is called on null, which throws. A question asked of the model, which knows both values belong together, should just come back false for that section. The style has the same shape: a section with no rowStyle gives null, and calling equals on it fails where "not dark" would be the sensible answer.

The audience is the larger gap. The comment over the target constants says there is one per user state, but the first of them, TARGET_NOT_SPECIFIED, is not a state at all. It reads as the absence of a restriction, and I take it to mean that the section is for everyone. That reading comes from the name, so it should be written down next to the constants rather than rediscovered by each screen. I will correct that comment, since it is misleading once a method relies on the distinction.

So I want a small set of questions on the section: isCarousel and isList for the layout, isDark for the style, hasMoreLink for the link, isVisibleTo for the audience and isDisplayable for whether there is anything to draw. On top of them sits one static method, sectionsFor, which takes the page's list and a user state and returns what that user should get. The individual questions serve a view drawing one section; the selection serves the code that fills the screen.

An alternative is to turn the type, style and audience into enums and map them through Gson. I decide against it. The getters return String and callers compare those strings, so changing the types would break them, and a value the app does not know would become null on reading and be lost on writing. Keeping the strings and interpreting them on demand leaves the JSON untouched and still lets an unfamiliar value travel through the object unchanged.

Another option is to compute the answers once and store them in fields. The setters rule that out, because setRowType or setRowTargetUsers can change the value at any time and a stored answer would go stale. Extra fields would also touch the serialized layout that the header comment asks to keep compatible. Methods that read the current strings avoid both problems, and since Gson works from fields, new methods named with "is" or "has" do not appear in the JSON.

For isVisibleTo the rule has two steps. If rowTargetUsers is null or equals TARGET_NOT_SPECIFIED, the section is open to everyone and the answer is true. Otherwise the answer is whether the audience equals the state passed in. A section aimed at "active" is therefore visible for TARGET_ACTIVE and hidden for any other state. A null state, or TARGET_NOT_SPECIFIED passed as the state, means the caller does not know who the user is, and then only the open sections match. That is the cautious direction, because a targeted section never leaks to an unknown user.

An audience the app has no constant for, say "vip", needs a decision too. Treating it as open would show a section to people it was explicitly not meant for, so it stays hidden unless the caller passes that very value. I apply the same thinking to the type: a section that is neither a carousel nor a list has no layout here, so isDisplayable is false for it. For the style I go the other way, because a style is cosmetic; anything but the dark value counts as not dark, and the section can still be drawn.

isDisplayable also requires at least one item. The list can be null, and it can also be present but empty, in which case a title would stand over nothing. The adapter already has a check for null data or a null type, and this goes a little further by refusing an empty list and an unknown type. I keep it separate from isVisibleTo, since "not for this user" and "nothing to draw" are different answers and a caller may want only one of them.

sectionsFor builds a new list and leaves the page's own list alone, which matters because the getter for the items, and probably the one on the page model, hands out the stored reference. Filtering in place would destroy sections that are needed again when the user logs in. The sections themselves are shared, not copied. Order follows the page, as the server presumably sends it in the order intended for display.

As a worked case, take a page of four sections: a carousel for "active" with two items, a list with no audience and one item, a list for "active" with an empty item list, and a section of type "banner" with no audience and one item. Today a screen receives all four and must sort them out. With TARGET_ACTIVE, sectionsFor returns the first two in that order. With a null state it returns only the second. RewardsScreen starts its page list at null, so a null page gives an empty list, and a null entry inside the page is skipped.

Tests should pin down the decisions more than the plain comparisons. For visibility that means a null audience, TARGET_NOT_SPECIFIED, a matching state, a different state, an unfamiliar audience and a null state. For the link, each half missing or empty must give false and both filled must give true. For the selection, a page like the one above should check order, confirm that the input list keeps its size, and cover the null page. A round trip through Gson would confirm that no new keys appear.

Nothing that exists changes behaviour. The getters and setters keep their names, types and results, so the adapter and ClubCashFragment go on compiling and get what they get now. That also means the adapter's own link check still fails on a missing URL until it asks hasMoreLink instead, and moving the screens over is a separate step. It still has to be checked whether ClubCashFragment applies an audience rule of its own that reads an unspecified audience differently before it switches to sectionsFor.

@@ -2,7 +2,9 @@
  * Gson-mapped model of one section of the rewards page: its id, type, target audience, title,
  * "more" link text and URL, style and its list of RowData items. Each field carries @Expose and
  * @SerializedName, so it reads and writes the JSON key of the same name. The string constants name
- * the expected values for rowTargetUsers, rowType and rowStyle. It is Serializable with a fixed
+ * the expected values for rowTargetUsers, rowType and rowStyle, and the section itself answers what
+ * they mean: who may see it, how it is laid out and whether there is anything in it to draw.
+ * sectionsFor picks the sections of a page for one user state. It is Serializable with a fixed
  * serialVersionUID, so serialized instances stay readable as long as the field layout stays
  * compatible.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsPageDatum implements Serializable {
@@ -56,7 +59,9 @@
     private final static long serialVersionUID = -4751182967667466480L;
 
     /**
-     * Values expected in rowTargetUsers, one per user state.
+     * Values expected in rowTargetUsers. TARGET_NOT_SPECIFIED leaves the section open to everyone;
+     * each of the others names one user state and limits the section to users in that state.
+     * isVisibleTo and sectionsFor take the same values as the state of the current user.
      */
     public static final String TARGET_NOT_SPECIFIED = "";
     public static final String TARGET_ACTIVE = "active";
@@ -91,6 +96,20 @@
         this.rowType = rowType;
     }
 
+    /**
+     * True when the items are laid out as a carousel; false for a missing or unfamiliar type.
+     */
+    public boolean isCarousel() {
+        return ROW_TYPE_CAROUSEL.equals(rowType);
+    }
+
+    /**
+     * True when the items are laid out as a list; false for a missing or unfamiliar type.
+     */
+    public boolean isList() {
+        return ROW_TYPE_LIST.equals(rowType);
+    }
+
     public String getRowTitle() {
         return rowTitle;
     }
@@ -108,6 +127,14 @@
     }
 
     /**
+     * True only for the dark style. A missing or unfamiliar style counts as not dark, so such a
+     * section can still be drawn.
+     */
+    public boolean isDark() {
+        return ROW_STYLE_DARK.equals(rowStyle);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this object.
      */
     public List<RowData> getRowData() {
@@ -121,6 +148,15 @@
         this.rowData = rowData;
     }
 
+    /**
+     * Tells whether there is anything to draw: the type is one with a known layout and the section
+     * has at least one item. Says nothing about who may see it, see isVisibleTo for that.
+     */
+    public boolean isDisplayable() {
+        boolean hasLayout = isCarousel() || isList();
+        return hasLayout && rowData != null && !rowData.isEmpty();
+    }
+
     public String getRowMoreURL() {
         return rowMoreURL;
     }
@@ -129,6 +165,16 @@
         this.rowMoreURL = rowMoreURL;
     }
 
+    /**
+     * Tells whether the "more" link can be offered. It needs both a text to show and a URL to open;
+     * a section with only one of them has no usable link.
+     */
+    public boolean hasMoreLink() {
+        boolean hasText = rowMoreText != null && !rowMoreText.isEmpty();
+        boolean hasURL = rowMoreURL != null && !rowMoreURL.isEmpty();
+        return hasText && hasURL;
+    }
+
     public String getRowTargetUsers() {
         return rowTargetUsers;
     }
@@ -137,6 +183,20 @@
         this.rowTargetUsers = rowTargetUsers;
     }
 
+    /**
+     * Tells whether a user in the given state may see this section. A section that names no audience
+     * is for everyone; one with an unfamiliar audience stays hidden from all the known states.
+     *
+     * @param userState one of the TARGET_ constants; null or TARGET_NOT_SPECIFIED when the state is
+     *                  not known, which matches only the sections that are for everyone
+     */
+    public boolean isVisibleTo(String userState) {
+        if (rowTargetUsers == null || TARGET_NOT_SPECIFIED.equals(rowTargetUsers)) {
+            return true;
+        }
+        return rowTargetUsers.equals(userState);
+    }
+
     public String getRowID() {
         return rowID;
     }
@@ -145,4 +205,25 @@
         this.rowID = rowID;
     }
 
+    /**
+     * Picks the sections of a page that a user in the given state should get: those that are
+     * visible to that state and have something to draw, in page order.
+     *
+     * @param page      all sections of the page; null counts as a page without sections
+     * @param userState the state of the user, as for isVisibleTo
+     * @return a new list holding the same section objects; the page list is left as it is
+     */
+    public static List<RewardsPageDatum> sectionsFor(List<RewardsPageDatum> page, String userState) {
+        List<RewardsPageDatum> sections = new ArrayList<>();
+        if (page == null) {
+            return sections;
+        }
+        for (RewardsPageDatum section : page) {
+            if (section != null && section.isVisibleTo(userState) && section.isDisplayable()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 }
